Changing the avatar can leave the screen and the saved profile disagreeing. A picked image is shown right away, but the saved URL only changes when its upload reports success. Saving in between silently keeps the old avatar while the new one is on screen. A failed upload, or a pick made before upload credentials are ready, also leaves the new image showing although it was never stored. A slow upload or a late profile response can overwrite the URL of a newer pick. The avatar that is shown and the one that is saved should always match.

Today a picked avatar goes through onActivityResult. For each selected item it builds an ImageLocalMedia and loads the local path into binding.ivCircleview with Glide straight away. Then it builds an object key and, if mService exists, calls asyncPutImage. Apart from the profile load, headImgUrl changes only in onSuccess, where it becomes the bucket URL plus the object key. The save button checks only that the nickname and headImgUrl are non-empty. The comments already admit the gap: saving before onSuccess sends the previous URL, and the preview can change while headImgUrl still holds the old one.

Several cases follow from this. In the first, the profile has an avatar A. The user picks image B and taps save before the upload finishes. The preview shows B, headImgUrl is still A, and editInfo sends A. The screen closes with "编辑成功", and the user believes B was saved. In the second, the upload fails. onFail shows the key as a toast, headImgUrl stays A, but the preview keeps showing B, and a later save again stores A. In the third, mService is still null because stsOss has not answered. The preview still switches to B, only a "请稍后重试" toast appears, and nothing is uploaded. In every case the picture on screen is one the server never got.

Two ordering problems add to this. If the user picks twice, for example after a failed or slow first upload, the two uploads race. Whichever onSuccess arrives last wins, so the URL of the first pick can overwrite the second while the preview shows the second. The other problem is getUserInfo. Its response is unconditional and arrives independently of everything else. If an upload finishes before the profile response, that response resets both the preview and headImgUrl to the server avatar, and the new upload is lost.

The fix I want is to remember which upload the screen is currently waiting for. A single field holds the object key of the latest upload that has not finished, or null. onActivityResult sets it just before asyncPutImage. The preview switches to the local image only in that branch. When mService is null the preview stays as it is, and the existing toast and stsOss retry remain. The save handler gets a check after the nickname check: while a key is pending it shows "头像上传中,请稍后" and does not call editInfo. The empty-avatar check follows, so a user with no avatar and a running upload is told to wait rather than to upload.

In onSuccess and onFail I compare the reported key with the pending one. Only a match clears the pending key. On success the match also sets headImgUrl. On failure it reloads the preview from headImgUrl with the default head image as the error fallback, the same Glide pattern the profile load uses. A callback for an older key is ignored apart from the toast in onFail, which still shows for every failure as it does today. This relies on OssService passing back the same key it was given. That is probably so, because onSuccess already builds the public URL from that argument and onFail's toast is documented as showing the object key.

The OSS SDK probably delivers completion callbacks on one of its worker threads. Touching a plain field from there and from the main thread would race, and Glide and the binding views must be used on the main thread. So both callbacks wrap their work in runOnUiThread, which every Activity offers. All reads and writes of the pending key then happen on the main thread without volatile or locking. Before reloading the preview in onFail I check isFinishing(). If the user has already backed out, Glide should not start a load for an activity that is going away.

For getUserInfo, the profile avatar should fill in only what the user has not replaced. If headImgUrl is already non-empty, an upload in this session has succeeded, and the profile value is ignored entirely. If it is empty, the profile URL becomes headImgUrl. It then serves as the fallback for a running upload that might fail, and it counts as the saved avatar otherwise. The preview is loaded from the profile only when no upload is pending, so a fresh pick keeps showing while it uploads. The nickname and work-address lines keep their behaviour. They only move above the avatar block.

I considered a simple boolean "uploading" flag instead of the key, since it would be slightly smaller. A flag cannot tell a stale callback from the current one. With two picks in flight, the first success would clear the flag and set the wrong URL, and save would unlock too early. I also considered disabling the save view while uploading. The existing code reports every other refusal through ToastUtils, so a toast keeps the screen consistent and needs no re-enabling on every exit path.

Edge cases: maxSelectNum is 1 for the gallery and the camera returns one image, so the loop normally runs once. If it ever ran more than once, the last started upload would be the one awaited, which matches the last image shown. When onFail restores the preview and headImgUrl is still null, because the profile had no avatar or has not loaded, Glide gets null and shows the default head image. Save then stays blocked by the existing empty check, which is correct. A pick that arrives while mService is null leaves the pending key untouched, so an earlier upload can still complete normally.

A few comments have to follow the new behaviour. The headImgUrl field comment now says the URL changes only for the latest pick and that save waits for it. The mService comment says the callbacks are moved to the main thread. The save-order comment lists the new check. The onActivityResult comments now say the preview changes only when an upload starts. The onSuccess note that saving early sends the old URL is no longer true and gets replaced. The onFail comment about the toast and headImgUrl stays accurate.

Take avatar A from the profile, and pick B at millis 1000 with device id d and suffix jpg. The pending key becomes upload/1000/d.jpg and the preview shows B. Tapping save now gives "头像上传中,请稍后" instead of saving A. If the success for that key arrives, headImgUrl becomes the bucket URL ending in upload/1000/d.jpg, the key clears, and save sends B. If instead the upload fails, the toast shows upload/1000/d.jpg, the preview returns to A, and save sends A, which matches what the user sees.

A test should pin down several things. Save is refused while a key is pending, and a success for a different key changes neither headImgUrl nor unlocks save. A failure for the pending key restores the preview source to headImgUrl. A pick with mService null leaves the preview unchanged. A profile response arriving after a successful upload keeps the uploaded URL, and one arriving during an upload fills headImgUrl without replacing the preview.

@@ -76,16 +76,25 @@
     private static final int IMAGE_CHOOSE = 0x0000B1AA;
     /**
      * Upload service built in stsOss with this activity as its callback, so upload results arrive
-     * in onSuccess and onFail below.
+     * in onSuccess and onFail below, which move them onto the main thread before touching any
+     * state or view.
      */
     private OssService mService;
     private List<ImageLocalMedia> chooseBackImages = new ArrayList<>();
     private LoginHelper loginHelper;
     /**
-     * Starts as the profile's avatar URL and is replaced by the uploaded object's URL; editInfo
-     * sends it, and save is refused while it is empty.
+     * Starts as the profile's avatar URL and is replaced by the uploaded object's URL once the
+     * upload for the latest pick succeeds; editInfo sends it, and save is refused while it is
+     * empty or while that upload is still running.
      */
     private String headImgUrl;
+    /**
+     * Object key of the latest avatar upload that has not finished yet, or null when none is
+     * running. Only the callback for this key may change headImgUrl or the preview, so a slower
+     * result from an earlier pick cannot overwrite a newer one. Read and written on the main
+     * thread only.
+     */
+    private String pendingObjectKey;
     /**
      * Written only by the area picker, and only when the chosen province has cities; otherwise it
      * stays null or keeps the earlier pick, and is sent as is.
@@ -126,10 +135,13 @@
         binding.rlHeadIcon.setOnClickListener(v -> chooseCouponPicType());
         baseWithHeaderBinding.headerView.tvSave.setVisibility(View.VISIBLE);
         baseWithHeaderBinding.headerView.tvSave.setOnClickListener(view -> {
-            // Checks run in order: nickname first, then avatar URL, so an empty nickname is
-            // reported even when the avatar is also missing.
+            // Checks run in order: nickname first, then a running avatar upload, then avatar URL,
+            // so an empty nickname is reported even when the avatar is also missing.
             if (TextUtils.isEmpty(binding.etName.getText().toString())) {
                 ToastUtils.show("请填写昵称");
+            } else if (pendingObjectKey != null) {
+                // The preview already shows the new pick; saving now would send the old URL.
+                ToastUtils.show("头像上传中,请稍后");
             } else if (TextUtils.isEmpty(headImgUrl)) {
                 ToastUtils.show("请上传头像");
             } else
@@ -206,14 +218,21 @@
             @Override
             public void onNext(ResultObBean<GetUserInfoEntity> resultObBean) {
                 if (resultObBean.isSuccess()) {
-                    // If the profile avatar URL is null or fails to load, Glide shows the default
-                    // head image instead.
-                    Glide.with(EditPersonInfoAc.this).load(resultObBean.getResult().getHeadimgurl()).error(R.mipmap.default_head_img).into(binding.ivCircleview);
                     binding.etName.setText(resultObBean.getResult().getNickname());
                     binding.tvWorkAddress.setText(SPUtils.getInstance().getString("areaCode_name"));
                     // Keeping the server URL lets the user save without uploading a new avatar; if
                     // the profile has no avatar, save stays blocked until an upload succeeds.
-                    headImgUrl = resultObBean.getResult().getHeadimgurl();
+                    // A pick made before this response arrives wins: a finished upload keeps its
+                    // URL, and a running one keeps its preview while the profile URL becomes the
+                    // fallback should that upload fail.
+                    if (TextUtils.isEmpty(headImgUrl)) {
+                        if (pendingObjectKey == null) {
+                            // If the profile avatar URL is null or fails to load, Glide shows the
+                            // default head image instead.
+                            Glide.with(EditPersonInfoAc.this).load(resultObBean.getResult().getHeadimgurl()).error(R.mipmap.default_head_img).into(binding.ivCircleview);
+                        }
+                        headImgUrl = resultObBean.getResult().getHeadimgurl();
+                    }
                 } else {
                     ToastUtils.show(resultObBean.getMessage());
                 }
@@ -512,17 +531,19 @@
                         localMedia.setImageUrl(img.getRealPath());
                         localMedia.setImageSuffix(getFileType(img.getRealPath()));
                     }
-                    // The new image is shown before the upload finishes, so the preview can change
-                    // while headImgUrl still holds the old URL.
-                    Glide.with(this).load(localMedia.getImageUrl()).into(binding.ivCircleview);
                     CloudPushService pushService = PushServiceFactory.getCloudPushService();
                     // Object key pattern: "upload/" + current millis + "/" + push device id + "."
                     // + suffix, for example upload/<millis>/<deviceId>.jpg, so repeated uploads
                     // get different keys.
                     final String file = "upload/" + System.currentTimeMillis() + "/" + pushService.getDeviceId() + "." + localMedia.getImageSuffix();
-                    // If credentials are not ready, this pick is not uploaded and a new credential
-                    // request starts; the user has to pick the image again.
+                    // If credentials are not ready, this pick is not uploaded, the preview keeps
+                    // the current avatar and a new credential request starts; the user has to
+                    // pick the image again.
                     if (mService != null) {
+                        // The new image is shown as soon as its upload starts; save stays blocked
+                        // until the callback for this key arrives.
+                        pendingObjectKey = file;
+                        Glide.with(this).load(localMedia.getImageUrl()).into(binding.ivCircleview);
                         mService.asyncPutImage(file, localMedia.getImageUrl());
                     } else {
                         ToastUtils.show("请稍后重试");
@@ -537,13 +558,33 @@
 
     @Override
     public void onSuccess(String objectKey) {
-        // Saving before this callback arrives sends the previous avatar URL.
-        headImgUrl = "http://syyjj-default.oss-cn-hangzhou.aliyuncs.com/" + objectKey;
+        // The upload callback may arrive off the main thread, so the state change is moved onto
+        // it.
+        runOnUiThread(() -> {
+            // A result for an earlier pick is ignored, so it cannot replace the URL of the image
+            // now shown in the preview.
+            if (objectKey == null || !objectKey.equals(pendingObjectKey)) {
+                return;
+            }
+            pendingObjectKey = null;
+            headImgUrl = "http://syyjj-default.oss-cn-hangzhou.aliyuncs.com/" + objectKey;
+        });
     }
 
     @Override
     public void onFail(String objectKey) {
         // On failure the toast shows the object key, and headImgUrl keeps its previous value.
-        ToastUtils.show(objectKey);
+        runOnUiThread(() -> {
+            ToastUtils.show(objectKey);
+            if (objectKey == null || !objectKey.equals(pendingObjectKey)) {
+                return;
+            }
+            pendingObjectKey = null;
+            // The preview goes back to the avatar that would be saved, so it no longer shows an
+            // image the server never received.
+            if (!isFinishing()) {
+                Glide.with(EditPersonInfoAc.this).load(headImgUrl).error(R.mipmap.default_head_img).into(binding.ivCircleview);
+            }
+        });
     }
 }
